Reading a lease time preview query from JSON hides bad input. If orgId, sportType, day, previewDeleteRuleId or unitScale holds something that is not a number, it quietly becomes 0, and a previewRule that is not an object is dropped as if none had been sent. The query then asks for the wrong day, or leaves in the rule that should be excluded, and nobody is told. Such input should fail with JSONException. Fields that are missing or explicitly null should keep today's behaviour, and the JSON we write must not change.

The deserializer fills every numeric field through optLong or optInt. Those methods return 0 in two quite different situations: when the key is absent, and when the key is present but its value cannot be turned into a number. The header comment even records this, saying that fields fall back to 0 when they are "missing or unreadable". The first half of that is a sensible default. The second half is the bug, because a query that was filled in wrongly becomes a different query that looks valid.

The meaning of these fields makes it worse than a cosmetic problem. The field day selects the date being previewed, so a 0 there is a real value and not an obvious blank. The field previewDeleteRuleId names the rule to leave out while a plan is being edited, so a 0 most likely means that nothing is excluded and the preview still counts the old version of the rule. The nested rule has the same weakness: optJSONObject gives null for a string or an array just as it does for an absent key, so the rule under preview disappears.

Take an input with orgId 12, day "2016-05-01" and previewDeleteRuleId 7. Today the result has orgId 12, day 0 and previewDeleteRuleId 7, and nothing signals that the date was lost. With the new reading, orgId is accepted and day raises JSONException, because the text is not a number. Likewise, an input with orgId 12 and previewRule set to the text "weekly" gives an object with a null previewRule today, and raises JSONException afterwards.

The distinction I need is between no value and a bad value, and org.json already offers it. The isNull method is true both for an absent key and for an explicit JSON null, so in that case I return 0, or null for the nested object. In every other case I call getLong, getInt or getJSONObject, which throw when the value does not convert. The exception comes from the library and identifies the offending key, so I have no reason to compose a message of my own. Both deserialize methods should be able to let it through, and the one that takes a JSONObject already declares JSONException, so no signature has to move.

Using the strict getters directly, without the isNull check, would be shorter, but it would make every field mandatory. A query with no previewRule, or with no rule to exclude, is a perfectly ordinary one and must keep loading. The opposite choice, keeping the lenient calls and testing for 0 afterwards, cannot work, since 0 may also be what the sender wrote. Three small private readers keep the rule in one spot for each type, and the assignments stay as plain as they are now.

Some edges deserve a mention. An explicit null for previewDeleteRuleId still reads as 0. Numeric text such as "42" still reads as 42, because the getters convert it too. An empty string, which reads as 0 today, becomes an error, and I think that is right, since it is a present value that is not a number. I am not adding a range check: a number too large for sportType or unitScale is still narrowed by getInt, and that is a separate question.

The output side is left alone. Items_AppGetLeaseTimeDetailList and Items_PcGetLeaseTimeDetailList both take this object and send the result of serialize as text, so neither goes through the reading path and neither request changes. Any code that does call deserialize already faces a checked JSONException, though it is worth checking that such code does not swallow it. The comments do need to follow: the header sentence about unreadable fields and the remark beside previewRule would both become false.

A test should pin both halves of the behaviour. Each numeric field given the text "abc" should raise JSONException, and so should previewRule given a string or an array. Next to those, an input carrying only orgId should load with 0 in the other numbers and a null previewRule, and the same input with explicit nulls should load identically. A fully valid query, passed through serialize and back, should return the same numeric values.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for previewing lease times under a template: organisation, sport type, day, a
  * rule to preview, a rule id to exclude, and a time unit. It maps these fields to and from
- * org.json objects. Numeric fields fall back to 0 when they are missing or unreadable on input,
- * and they are always written on output. The nested rule is handled by Api_ITEMS_LeasePlanRuleVO's
- * own deserialize and serialize.
+ * org.json objects. Numeric fields fall back to 0 when they are missing or null on input, and they
+ * are always written on output. A field that is present but has the wrong type is rejected with
+ * JSONException, so that a bad query is not previewed as a different one. The nested rule is
+ * handled by Api_ITEMS_LeasePlanRuleVO's own deserialize and serialize.
  */
 package com.smart.sdk.api.resp;
 
@@ -63,6 +64,7 @@
      * 从JSON对象反序列化为API调用参数对象
      * @param jsonObject JSON对象
      * @return API调用参数对象
+     * @throws JSONException 字段存在但类型不正确
      */
     public static Api_ITEMS_QueryLeaseTimeDTO deserialize(JSONObject jsonObject) throws JSONException {
         // {} returns null, so an empty request body gives no DTO at all rather than one with zero
@@ -71,15 +73,36 @@
             return null;
         }
         Api_ITEMS_QueryLeaseTimeDTO value = new Api_ITEMS_QueryLeaseTimeDTO();
-        value.orgId = jsonObject.optLong("orgId");
-        value.sportType = jsonObject.optInt("sportType");
-        value.day = jsonObject.optLong("day");
-        // If "previewRule" is missing or is not an object, optJSONObject hands null to
-        // Api_ITEMS_LeasePlanRuleVO.deserialize.
-        value.previewRule = Api_ITEMS_LeasePlanRuleVO.deserialize(jsonObject.optJSONObject("previewRule"));
-        value.previewDeleteRuleId = jsonObject.optLong("previewDeleteRuleId");
-        value.unitScale = jsonObject.optInt("unitScale");
+        value.orgId = readLong(jsonObject, "orgId");
+        value.sportType = readInt(jsonObject, "sportType");
+        value.day = readLong(jsonObject, "day");
+        // If "previewRule" is missing or null, readObject hands null to
+        // Api_ITEMS_LeasePlanRuleVO.deserialize; any other non-object value throws.
+        value.previewRule = Api_ITEMS_LeasePlanRuleVO.deserialize(readObject(jsonObject, "previewRule"));
+        value.previewDeleteRuleId = readLong(jsonObject, "previewDeleteRuleId");
+        value.unitScale = readInt(jsonObject, "unitScale");
         return value;
+    }
+
+    /**
+     * 读取long字段, 缺失或为null时返回0, 无法转换时抛出JSONException
+     */
+    private static long readLong(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.isNull(name) ? 0 : jsonObject.getLong(name);
+    }
+
+    /**
+     * 读取int字段, 缺失或为null时返回0, 无法转换时抛出JSONException
+     */
+    private static int readInt(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.isNull(name) ? 0 : jsonObject.getInt(name);
+    }
+
+    /**
+     * 读取对象字段, 缺失或为null时返回null, 不是对象时抛出JSONException
+     */
+    private static JSONObject readObject(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.isNull(name) ? null : jsonObject.getJSONObject(name);
     }
 
     /**
